When a signature arrives, `setSignDownloadForAll` redraws the complete invoice list, although only the signature image on each card has changed. Every visible card gets its number, dates, address and amounts bound again, and the date rows and cancel icon are hidden and shown again along the way.

Applying a signature should refresh only the signature image on the cards already on screen, and leave the rest of each card alone. Every invoice must still receive the path, and cards bound later must show it. With no invoices, the call should do nothing. The call no longer has to pick up other changes to the list or its items.

`setSignDownloadForAll` does two things today. It writes the path into `signDownload` of every item in `data`, and then it calls `notifyDataSetChanged()`. The first part is exactly right, because a card that is bound later reads the path from its item. The second part is far broader than needed: it tells the `RecyclerView` that anything may have changed, so every visible row goes through a full `convert`.

A full `convert` is a lot of work for one changed image. It hides `cancel_icon`, `layout_issue` and `layout_paid`, loads or clears the signature, sets the invoice number, creates a new `SimpleDateFormat` and carries on through the remaining fields up to the status check that reveals the cancel icon again. None of that depends on `signDownload` except the Glide block. The cause is therefore that the signature has no binding step of its own, and that the notification carries no hint about what changed.

`RecyclerView` already has a mechanism for this: a change notification with a payload. `BaseQuickAdapter` supports it through an overload of `convert` that also receives the list of payloads, and that overload is used only when the list is not empty. So I move the Glide block into `bindSignature`, call it from the full `convert`, and let the payload overload call it alone. `setSignDownloadForAll` then sends `PAYLOAD_SIGNATURE` with a range notification. Both paths share one function, so the rule for a null `signDownload` cannot drift apart between them.

I consider two simpler alternatives. Calling `notifyItemRangeChanged` without a payload would still run the full `convert` for each row, and the default item animator would probably cross-fade whole cards, which is arguably worse than today. Walking the attached views and setting the image directly would bypass the adapter, and it would have to deal with rows that are cached or about to be rebound. The payload leaves that bookkeeping to `RecyclerView`.

Positions need care. `notifyItemRangeChanged` takes adapter positions, while the items in `data` do not count header views. `BaseQuickAdapter` exposes `headerLayoutCount` for this offset, so the range starts there and has length `data.size`. Without a header the range starts at 0, and with one header it starts at 1. Nothing here says that either screen adds a header, but starting at a fixed 0 would miss the last invoice as soon as one did.

The payload overload must not assume that a signature is the only possible reason for a partial refresh. `RecyclerView` merges pending payloads for a row, so the list can hold more than one entry. If all of them equal `PAYLOAD_SIGNATURE`, only the image is bound. If any other payload is present, I fall back to the full `convert`, which is always correct, if slower. When a full change is pending for the same row, `RecyclerView` drops the payloads and the normal bind runs. The same goes for a row that is off screen: it gets a full bind when it appears and reads the path already stored in its item.

As an example, take three visible invoices whose `signDownload` is null, and a call with the path "sig-1". Under the present lines all three items hold "sig-1", and each card then has its three views hidden, its number text set again and a new date formatter created, besides the one Glide load. Under the new lines all three items hold "sig-1" as well, but each card gets only the Glide load into `signature_image`. With an empty list, the present code writes nothing and still calls `notifyDataSetChanged()`, while the new code returns before any notification.

There is one real narrowing of behaviour. `notifyDataSetChanged()` also happens to pick up any other change made to the items or to the list itself without a notification, and the new range notification does not. If a caller altered the size of the list silently and relied on this call to announce it, the `RecyclerView` could find its item count inconsistent. `WithdrawActivity` passes `event.fileId` to this method, and it probably fills the list through the adapter's own methods, which notify by themselves, but that is worth checking before merging. The signature of `setSignDownloadForAll` and both constructors stay as they are, so its call and the places that create the adapter compile unchanged.

Some comments have to follow. The file header says that each `convert` call first hides the icon and the date rows, which is no longer true for the payload overload, so it has to speak of a full bind. It also says that the list is redrawn, and the KDoc of `setSignDownloadForAll` says that only the redraw runs for an empty list. Both would be false afterwards.

A test should register an `AdapterDataObserver`, call `setSignDownloadForAll` on a list of several invoices, and check that one range change arrives that covers all of them with a non-null payload, and that every item holds the path. A second case should do the same with a header view and expect a start position of 1. A third should use an empty list and expect no notification. It is also worth laying out a card, changing a text view on it by hand, applying a signature and checking that the text survives, because this shows that the rest of the card is not bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds each InvoiceInfo to a second style of invoice card, adding contract text, optional issued
- * and paid dates and a multi-line merchant address. Each convert call first hides the cancel icon
+ * and paid dates and a multi-line merchant address. Each full bind first hides the cancel icon
  * and both date rows, then reveals only what the item supports, so reused rows carry nothing over.
- * setSignDownloadForAll writes one signature path into every item and redraws the list.
+ * setSignDownloadForAll writes one signature path into every item and refreshes only the signature
+ * image of the cards on screen; the other views of those cards are not bound again.
  */
 package com.lorsanex.linkstarry.adapter
 
@@ -17,6 +18,11 @@
 import java.util.Locale
 
 class WithdrawInvoiceV2Adapter : BaseQuickAdapter<InvoiceInfo, BaseViewHolder> {
+
+    private companion object {
+        // Change payload for rows where nothing but the signature image has to be bound again.
+        const val PAYLOAD_SIGNATURE = "payload_signature"
+    }
 
     private var listener: BankSelectListener? = null
 
@@ -34,11 +40,7 @@
         helper.setGone(R.id.cancel_icon,true)
         helper.setGone(R.id.layout_issue,true)
         helper.setGone(R.id.layout_paid,true)
-        if (item.signDownload!=null){
-            Glide.with(context).load(item.signDownload).into(helper.getView<ImageView>(R.id.signature_image))
-        } else {
-            Glide.with(context).clear(helper.getView<ImageView>(R.id.signature_image))
-        }
+        bindSignature(helper,item)
             helper.setText(R.id.tv_no,"INV-"+item.invoiceId)
         val dateFormat = SimpleDateFormat("MMM d,yyyy", Locale.ENGLISH)
         // Copied to a local val so the null check smart-casts; the issue row appears only when a
@@ -78,18 +80,51 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already showing this item. Payloads can be merged, so the
+     * short path is taken only when every one of them is about the signature.
+     */
+    override fun convert(helper: BaseViewHolder, item: InvoiceInfo, payloads: List<Any>) {
+        if (payloads.all { it==PAYLOAD_SIGNATURE }){
+            bindSignature(helper,item)
+        } else {
+            convert(helper,item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. An item without a signature clears the image, so a
+     * recycled row does not keep the signature of another invoice.
+     */
+    private fun bindSignature(helper: BaseViewHolder, item: InvoiceInfo) {
+        val signatureImage = helper.getView<ImageView>(R.id.signature_image)
+        if (item.signDownload!=null){
+            Glide.with(context).load(item.signDownload).into(signatureImage)
+        } else {
+            Glide.with(context).clear(signatureImage)
+        }
+    }
+
     fun setListener(listener: BankSelectListener) {
         this.listener = listener
     }
 
 
     /**
-     * With an empty list the loop does nothing and only the redraw runs.
+     * Stores the path in every item and refreshes the signature image of the cards on screen.
+     * Cards bound later read the path from their item. With an empty list nothing happens.
+     *
+     * Other changes to the items or to the list are not picked up here and need their own
+     * notification.
      */
     fun setSignDownloadForAll(path:String){
-        for (index in 0 until data.size) {
-            data[index].signDownload=path
+        if (data.isEmpty()){
+            return
         }
-        notifyDataSetChanged()
+        for (item in data) {
+            item.signDownload=path
+        }
+        // Adapter positions include header views, the indexes of data do not.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_SIGNATURE)
     }
 }
